With the `pda.server` setting in place, one server stands in for every host the app names and relies on the Host header to tell them apart. Calls that use the base URL given to `getRetrofit` arrive under the stand-in server's own host, so their origin is lost. Where the original host does arrive, its port is missing, so two services on one host look the same. Every redirected request from such a Retrofit should carry the Host value it would have had if sent directly, including any non-default port. Without the setting, nothing should change.

The comment in `SERVER_INTERCEPTOR` promises that the original host stays in the Host header so that the server can tell the hosts apart. For the most common kind of call this is not what happens. `getRetrofit` passes the base URL through `serverUrl` before Retrofit sees it, so a request for a relative path already points at the stand-in server when it reaches the interceptor. There `serverUrl` yields the same URL again, `url.equals(req.url())` is true, and the request goes on without a Host header of its own. The HTTP client then fills in the stand-in server's address.

Take a base URL on host alpha over https at the default port, with the setting naming the loopback address over http at port 8765. Today the base becomes http on loopback, the equality check succeeds, and the server reads the loopback address with port 8765 as Host. A second Retrofit based on host beta gives exactly the same value, so equal paths on alpha and beta cannot be told apart. If Retrofit keeps the original base, the interceptor sees alpha, builds the loopback URL, finds the two different, and sends `alpha` as Host.

The second fault is in the branch that does set the header. It uses `req.url().host()`, which is only the name. A request for alpha at port 8443 over https is sent with Host `alpha`, while a direct request would say `alpha:8443`. Two services on one machine that differ only by port therefore merge into one. `host()` also returns an IPv6 address without its square brackets, which is not a valid Host value, and appending a port to that form would make it ambiguous.

So I want the interceptor to be the only place that swaps the server for Retrofit calls, and a small private `hostHeader` to build the value: the host, bracketed if it contains a colon, then the port unless it equals `HttpUrl.defaultPort` for the original scheme. The scheme has to come from the original URL, since the setting may turn https into http. For alpha on https at 443 the result stays `alpha`, so default-port requests that already carry their host look the same as now.

An alternative is to leave the base rewritten and have a per-Retrofit interceptor remember the original host. That would need a separate instance for each base URL, and the `contains(SERVER_INTERCEPTOR)` check relies on there being one shared instance. It would also have to guess whether a request at the stand-in server came from the base or from an absolute URL. Keeping the original URL until the last step avoids both problems.

Leaving the base alone is safe for routing because the interceptor is added whenever `getServer()` returns a server and the client lacks it. Without the setting, `serverUrl` returns its argument, so the base Retrofit receives is the same as before. `serverUrl` itself stays as it is: the download code calls it directly for its own URLs, and those requests do not pass through this interceptor, so their Host is outside this work.

Some effects do show while the setting is on. Interceptors already on the client now see the app's real host on base-URL calls, which probably suits host rewriters better, and `baseUrl()` on the resulting Retrofit reports the original address. I still have to check that no caller builds URLs from it. The target is also now decided per request for these calls: if the setting is cleared after the Retrofit is built, they go to the original host instead of staying on the old server, as absolute URLs already do.

A test should run a local server, set the property, and make a relative call through Retrofits with two different base hosts, checking that path and query survive and that each Host names its own base. Further cases should cover a non-default port, an explicit default port that must be left out, and an IPv6 literal with and without a port. A last one should build a Retrofit with the property unset and confirm that its base URL is the one passed in.

@@ -15,32 +15,39 @@
 
     /**
      * System property naming one server (e.g. http://127.0.0.1:8765) that takes the place of every
-     * host the app names; the path of each URL is kept.
+     * host the app names; the path of each URL is kept. Requests of a Retrofit built here name the
+     * original host, and its port if not the default one, in the Host header.
      */
     public static final String SERVER_PROPERTY = "pda.server";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    /** Sends each request to the server of SERVER_PROPERTY; added last, after the host rewriters. */
+    /**
+     * Sends each request to the server of SERVER_PROPERTY; added last, after the host rewriters.
+     * Requests must reach it with their original URL, as the Host header is taken from there.
+     */
     private static final Interceptor SERVER_INTERCEPTOR = chain -> {
         Request req = chain.request();
         HttpUrl url = HttpUrl.get(serverUrl(req.url().toString()));
         if (url.equals(req.url())) {
             return chain.proceed(req);
         }
-        // The original host stays in the Host header, so the server can tell the hosts apart.
-        return chain.proceed(req.newBuilder().url(url).header("Host", req.url().host()).build());
+        // The original host and port stay in the Host header, so the server can tell the hosts apart.
+        return chain.proceed(req.newBuilder().url(url).header("Host", hostHeader(req.url())).build());
     };
 
     /**
      * Retrofit on the given client and base URL with the Gson converter and the RxJava 2 adapter.
+     * The base URL stays as given; with SERVER_PROPERTY set, each request is sent to that server
+     * by the last interceptor of the client.
      */
     public static Retrofit getRetrofit(OkHttpClient client, String baseUrl) {
         if (getServer() != null && !client.interceptors().contains(SERVER_INTERCEPTOR)) {
             client = client.newBuilder().addInterceptor(SERVER_INTERCEPTOR).build();
         }
         return new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
+                // Not serverUrl(baseUrl): the interceptor could no longer tell the original host.
+                .baseUrl(baseUrl)
                 .client(client)
                 // Callbacks of enqueued calls run on the main thread, as on a device.
                 .callbackExecutor(MAIN_HANDLER::post)
@@ -62,6 +69,21 @@
         return parsed.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
     }
 
+    /**
+     * The Host header of a request sent directly to the url: the host, in brackets if it is an
+     * IPv6 address, and the port unless it is the default one of the scheme.
+     */
+    private static String hostHeader(HttpUrl url) {
+        String host = url.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+            return host;
+        }
+        return host + ":" + url.port();
+    }
+
     private static HttpUrl getServer() {
         String server = System.getProperty(SERVER_PROPERTY);
         return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
